The checkbox value list lets a user tick any number of options. Many questions need "pick up to N", and today nothing stops a third or fourth tick. The over-limit answer is simply stored and reported to the change callback.

I want an optional selection limit for this field. Once that many boxes are ticked, the remaining unticked boxes should grey out until one is cleared. Without a limit, everything must behave exactly as it does now. Stored answers that already exceed a limit should load unchanged rather than be trimmed.

Right now the class holds its boxes in the `checkBoxes` map, keyed by label, and treats every box the same way. A click runs `onClickCB`. That listener rewrites the response value from `getDelimtedValue()` and then calls `valueListCb.onValueChanged` with the clicked box's tag. Nothing counts how many boxes are checked. The only thing that ever touches a box's enabled state is `setEnabled`, which loops over the map and applies one flag to all of them. So the field cannot express "choose at most two". A user can tick every option, and the joined string holds every label.

The gap comes from the class's own job. It already owns the boxes, the click handler and the serialisation, so a limit belongs here and not with a caller. From what I know of the program, `CanvasField.buildValueListCheckboxes` populates the list, calls `setEnabled(!getEntry().getReadOnly())`, and then calls `setValue(responseValue)`. The factory wraps a plain field with `new ValueListCheckboxes(field)`. None of those calls may change behaviour. The limit therefore has to be opt-in, defaulting to zero, meaning no limit.

The code suggests two ways to enforce a limit. The first is to let the click happen and then undo it in `onClickCB` when the count goes over. The second is to grey out the unchecked boxes as soon as the limit is reached, so the over-limit click cannot happen at all. Undoing a click makes the box flicker and leaves the user guessing why it did not stay ticked. It would also need a decision about whether the callback still fires. Greying out is the usual pattern for "up to N". It never produces an over-limit value, and the callback contract stays as it is: every click that gets through is a real change. I am going with greying out.

Greying out collides with `setEnabled`, which today applies one flag to everything. The field has to remember what the caller asked for, so that a box greyed out by the limit can go back to the caller's state and not simply to enabled. I plan to keep that in a `fieldEnabled` member, defaulting to true, which `setEnabled` sets first. A private helper, `updateSelectionLimit`, then works out each box's state as `fieldEnabled && (box.isChecked() || !limitReached)`. Checked boxes always follow the caller's flag, so they can always be cleared on an editable field. Unchecked boxes are additionally disabled when the count is at or above the limit. On a read-only field everything stays disabled, as it does today.

The helper returns immediately when `maxSelections` is zero or less, and I need to be careful about that. Suppose it ran without a limit. Consider a list that `populateListWithArray` rebuilds after `setEnabled(false)`: the new boxes come out enabled, because that is a new `CheckBox`'s default and nothing re-applies the flag. A later click would then run the helper and disable everything. That would be a behaviour change nobody asked for. Bailing out when there is no limit keeps the unlimited path exactly as it is now. For the same reason, `setEnabled` keeps its existing loop for the no-limit case and only hands over to the helper when a limit is set.

The helper has to run wherever the checked set or the flag can change. That is after the response value is rewritten in `onClickCB`, so the greying reflects the click that just happened. It is at the end of `setValue`, after the response value is rewritten there. It is inside `setValue` just before the early `return` for a label that is not in the map. That return skips the tail of the method, and without a call there the boxes could be left greyed or ungreyed according to the selection before the clear loop. It is after `addCheckBoxViewsToField` in `populateListWithArray`. And it is in `setEnabled` when a limit is active. I am not changing the early return itself. Bailing out on an unknown label is existing behaviour and a separate question from the limit.

The setter takes the limit, rejects negatives with `IllegalArgumentException` as `setValueListChangedCB` does for bad arguments, and then refreshes the boxes. Setting it back to zero is a special case. The helper does nothing without a limit, so it cannot undo greying left from an earlier limit. In that branch the setter explicitly puts every tracked box back to `fieldEnabled`. I am also adding a getter for the limit and a public `getCheckedCount`. The count is needed internally, and it is handy for a caller or test that wants to show "2 of 3 chosen".

I need to decide what happens to stored answers that already hold more labels than the limit. `setValue` checks every listed box that exists. I could stop checking once the limit is hit, but that would silently drop part of a saved answer. `setValue` also writes the response value back, so the loss would end up in the data. I would rather load the answer as it stands. With everything already over the limit, every unchecked box is greyed and every checked box stays clearable, so the user can bring the answer back under the limit. A lowered limit works the same way: ticked boxes are never unticked by the setter. I will say this in the setter's comment.

An example, with options A, B and C and a limit of 2. Today, clicking A, then B, then C leaves all three checked, and the response value is A, CR LF, B, CR LF, C, CR LF. Under the new code, after A and B the count is 2, which meets the limit, so C is disabled. The response value stops at A, CR LF, B, CR LF, and the C click never reaches the callback. Clearing B drops the count to 1, so C is enabled again, and ticking C gives A, CR LF, C, CR LF.

A second example is a stored string of A, CR LF, B, CR LF, C passed to `setValue` with the same limit of 2. The clear loop unchecks everything, and all three labels are found and checked. `getDelimtedValue()` rebuilds the same three labels with a trailing CR LF, and the helper sees a count of 3, which is at least 2. There are no unchecked boxes to grey, and all three checked boxes keep the caller's enabled flag. The answer is kept intact and can be reduced by hand. With no limit set, the same call does exactly what it does today.

Duplicate labels need a note. The map keeps only the later box for a repeated label, while both boxes sit in the layout. The earlier box is therefore neither counted nor greyed. That matches how `setEnabled` and `getDelimtedValue()` already ignore it, and I am documenting it on `getCheckedCount` rather than changing how duplicates are tracked.

Repopulating with a limit set is the other thing to check. `populateListWithArray` clears the map and the response value, builds fresh boxes, and then runs the helper. With no boxes checked the limit is not reached, so every new box takes `fieldEnabled`. A field made read-only earlier therefore comes back disabled when a limit is active, which is what a limit user would expect. The no-limit path is untouched because the helper bails out.

A test should pin down several cases. With limit 2 on A, B, C, two clicks disable exactly the remaining box and a clear re-enables it. `setEnabled(false)` followed by `setEnabled(true)` under a limit restores the greying rather than enabling everything. `setMaxSelections(0)` re-enables boxes the old limit had greyed. A stored three-label value loads fully under limit 2. A negative limit throws. And with no limit at all, enabled states after clicks, `setValue` and repopulation match what they are today. I am also adding a line to the class header about the limit so its description stays complete.

@@ -3,6 +3,7 @@
  * data as one CR LF joined string. populateListWithArray rebuilds the boxes, keyed by label in
  * insertion order. setValue checks the boxes named in a stored string, and each click rewrites the
  * response value before notifying the registered callback with the clicked option's index.
+ * An optional selection limit greys out the unchecked boxes once that many boxes are checked.
  */
 package com.evribex.presenter;
 
@@ -35,6 +36,14 @@
 	 * tracked here, although both boxes are added to the layout.
 	 */
 	private final LinkedHashMap<String, CheckBox> checkBoxes = new LinkedHashMap<String, CheckBox>();
+	/**
+	 * Largest number of boxes that may be checked at once. Zero means no limit.
+	 */
+	private int maxSelections = 0;
+	/**
+	 * The state last passed to setEnabled. Boxes greyed out by the limit return to this state.
+	 */
+	private boolean fieldEnabled = true;
 	
 	public ValueListCheckboxes(CanvasField field) {
 		super(field.sheetController, field.getEntry(), field.getResponseData());
@@ -52,6 +61,13 @@
 	
 	public void setEnabled(boolean enabled) {
 		
+		this.fieldEnabled = enabled;
+		
+		if(maxSelections > 0){
+			updateSelectionLimit();
+			return;
+		}
+		
 		if(checkBoxes.isEmpty()){
 			return;
 		}
@@ -64,6 +80,68 @@
 		
 	}
 
+
+	/**
+	 * Limits how many boxes may be checked at once. Zero removes the limit. Once the limit is
+	 * reached the unchecked boxes are greyed out until a checked box is cleared. Boxes that are
+	 * already checked stay checked, so a stored answer with more labels than the limit is kept
+	 * and only further checking is blocked.
+	 */
+	public void setMaxSelections(int max) {
+		if(max < 0){
+			throw new IllegalArgumentException();
+		}
+		
+		this.maxSelections = max;
+		
+		if(max == 0){
+			// Undo any greying the previous limit caused.
+			for(Map.Entry<String, CheckBox> entry : checkBoxes.entrySet()){
+				entry.getValue().setEnabled(fieldEnabled);
+			}
+			return;
+		}
+		
+		updateSelectionLimit();
+	}
+	
+	public int getMaxSelections() {
+		return maxSelections;
+	}
+	
+	/**
+	 * Number of tracked boxes that are checked. A box hidden by a duplicate label is not counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		
+		for(Map.Entry<String, CheckBox> entry : checkBoxes.entrySet()){
+			if(entry.getValue().isChecked()){
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Greys out the unchecked boxes when the limit is reached and brings them back otherwise.
+	 * Checked boxes keep the state given to setEnabled so they can always be cleared. Does nothing
+	 * without a limit, so the boxes then behave exactly as before.
+	 */
+	private void updateSelectionLimit() {
+		if(maxSelections <= 0){
+			return;
+		}
+		
+		boolean limitReached = getCheckedCount() >= maxSelections;
+		
+		for(Map.Entry<String, CheckBox> entry : checkBoxes.entrySet()){
+			CheckBox box = entry.getValue();
+			
+			box.setEnabled(fieldEnabled && (box.isChecked() || !limitReached));
+		}
+	}
 
 	@Override
 	public String getValue() {
@@ -125,6 +203,7 @@
 		for(String value_ : values){
 			
 			if(!checkBoxes.containsKey(value_)){
+				updateSelectionLimit();
 				return;
 			}
 			
@@ -137,6 +216,7 @@
 
 
 		this.getResponseData().setValue(getDelimtedValue());
+		updateSelectionLimit();
 	}
 
 	/**
@@ -152,6 +232,7 @@
 		((LinearLayout) this.m_vField).removeAllViews();
 		
 		this.addCheckBoxViewsToField(itemsList);
+		this.updateSelectionLimit();
 	}
 
 	/**
@@ -225,6 +306,7 @@
 		public void onClick(View v) {
 
 			ValueListCheckboxes.this.getResponseData().setValue(getDelimtedValue());
+			updateSelectionLimit();
 			
 			int index = (Integer) v.getTag();
 
